When the bean is destroyed and work outlasts the shutdown timeout, that work is interrupted but destroy returns straight away. A task that is still reacting to the interrupt, for example cleaning up, can then run on while the application context tears down whatever it depends on. Interrupted work should get a short, bounded chance to finish before destroy returns: no longer than the configured timeout and never more than two seconds extra. If it is still running after that, or the wait itself is interrupted, a warning should say so, and an interrupt must stay set for the caller. Existing messages and counts stay as they are.

On a timeout, destroy calls shutdownNow, logs how many queued tasks it dropped and is then done. The weakness is in that last step. shutdownNow only asks the running threads to stop, by interrupting them; it does not wait for them. A task that catches the interrupt and releases something in a finally block is still executing when destroy returns. Since this is a Spring destroy callback, the container is then free to go on to the next bean, which may be one the task is still using. The warning speaks of interrupted running work, which is true, but nothing establishes that the work has ended.

The remedy is a second awaitTermination after shutdownNow. It has to come after the existing warning, so that the dropped count is reported at once even if the second wait drags on. Simply raising the first timeout would not help: it gives uninterrupted work longer, but whatever is left at the end is still interrupted and abandoned in the same instant. The gap lies between the interrupt and the return, so the wait belongs there.

How long to wait is the real choice. Reusing the full timeout would double the worst case, from 5 seconds to 10 with the default, and the class exists to keep that wait bounded. A flat constant would be wrong in the other direction, because someone who configures a timeout of 0 clearly does not want to linger. I take the smaller of the configured timeout and 2 seconds. That gives 2 for the default of 5, 1 for a timeout of 1, and 0 for a timeout of 0, where awaitTermination merely checks the state and returns. Two seconds is a judgement: enough for ordinary unwinding, little enough not to hold up a shutdown.

Take the default timeout and a task that needs about 300 milliseconds to clean up once interrupted. Today destroy returns at roughly 5 seconds with the task still running; with the second wait it returns at roughly 5.3 seconds, when the task is finished, and logs nothing further. Now take a task that ignores interrupts altogether. Today destroy also returns at about 5 seconds, with no hint that a thread is left behind. Afterwards it returns at about 7 seconds with one more warning, saying the work is still running 2 seconds after being interrupted.

The second wait can itself be interrupted, and letting that exception reach the existing catch block would be a trap. That block calls shutdownNow again, and by then the queue has already been drained. With three tasks queued, the first warning would report 3 discarded and the catch would follow with a contradictory 0. So the second wait lives in its own private function with its own catch, which restores the interrupt flag and logs that the waiting was cut short. There is nothing left to force at that point.

I leave an interrupt during the first wait alone. There the calling thread has been told to hurry, so making it wait again would go against the request, and awaitTermination would need the flag kept clear for that long. The comment at the top of the file and the class documentation both describe the sequence of shutdown steps, so both have to mention the second wait, and the top comment should say that an interrupt during the first wait skips it.

A test should submit a task that blocks, catches the interrupt, sleeps briefly and then sets a flag, and assert that the flag is set by the time destroy returns. A second should use a task that swallows interrupts and check that destroy still comes back within the two bounds together. A third should interrupt the destroying thread during the second wait and check that its interrupt flag survives. The existing test already builds an executor with a timeout of 1 second, so its worst case becomes about 2; any upper limit it places on elapsed time still has to be checked against that.

@@ -1,8 +1,9 @@
 /*
  * Forwards tasks to a wrapped ExecutorService and, when Spring destroys the bean, shuts it down
  * with a bounded wait. destroy stops new submissions, waits up to the timeout, then forces
- * shutdownNow and logs how many queued tasks were dropped; an interrupt during the wait does the
- * same and restores the interrupt flag.
+ * shutdownNow, logs how many queued tasks were dropped and waits briefly once more for the
+ * interrupted tasks to finish. An interrupt during the first wait also forces shutdownNow but
+ * skips the second wait; an interrupt during either wait restores the interrupt flag.
  */
 package com.atlassian.lighthouse.util
 
@@ -18,6 +19,8 @@
 /**
  * Wraps an [ExecutorService] to bound its shutdown wait. On [destroy], queued and running
  * work that does not finish within the timeout is interrupted and discarded, with a warning.
+ * Interrupted work then gets a second wait to finish in, as long as the timeout but at most
+ * 2 seconds.
  */
 class GracefulShutdownExecutor(
     private val delegate: ExecutorService,
@@ -42,6 +45,7 @@
                     shutdownTimeoutSeconds,
                     discardedTaskCount
                 )
+                awaitInterruptedWork()
             }
         } catch (exception: InterruptedException) {
             val discardedTaskCount = delegate.shutdownNow().size
@@ -56,8 +60,30 @@
         }
     }
 
+    /**
+     * Waits for tasks interrupted by shutdownNow to finish, so that they are less likely to be
+     * still running when Spring destroys the beans they use.
+     */
+    private fun awaitInterruptedWork() {
+        val waitSeconds = shutdownTimeoutSeconds.coerceAtMost(MAX_INTERRUPTED_WORK_WAIT_SECONDS)
+        try {
+            if (!delegate.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+                logger.warn(
+                    "Alert executor still has running work {} seconds after it was interrupted.",
+                    waitSeconds
+                )
+            }
+        } catch (exception: InterruptedException) {
+            // Handled here because destroy's own catch would call shutdownNow a second time and
+            // report 0 discarded tasks after the real count has been logged.
+            Thread.currentThread().interrupt()
+            logger.warn("Interrupted while waiting for interrupted alert work to finish.", exception)
+        }
+    }
+
     companion object {
         private const val DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 5L
+        private const val MAX_INTERRUPTED_WORK_WAIT_SECONDS = 2L
         private val logger: Logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass())
     }
 }
